The id-based lookups in the evaluation-object facade do not cope with bad id lists. Passing a null list to the array lookups for evaluation objects, interview objects or interview activity objects throws a NullPointerException. A list that contains null entries sends those nulls straight into the queries. An empty list still triggers a query. Building workflow task objects has the same gaps.

The facade should tolerate these inputs. A null or empty list, or one holding only nulls, should give an empty result without querying. Null entries should be ignored. Valid ids should behave exactly as they do today.

Three array lookups convert the incoming list straight into a `Long[]`: `getActevalobjArrayById`, `getInterviewobjArrayById` and `getIntObjArrayById`. Each uses `stream().toArray(Long[]::new)` and hands the result to its domain service. The comments above those calls already admit that a null list throws NullPointerException at that point. An empty list is turned into an empty array and still sent to the query. A list such as `Arrays.asList(1L, null, 3L)` becomes `{1L, null, 3L}`, so a null id reaches the domain layer. What that layer does with a null id or an empty id array is probably not defined with such input in mind, and this facade is the natural place to stop it.

`buildFlowRuProcBosByObjIds` has the same weakness. It passes `evalObjIds` unchanged to either `InterviewObjEntityService.queryInterviewobjsById` (for type "3") or `ActEvalObjManageDomainService.queryActEvalObjByIds` (for everything else). If the list is empty, a query still runs. If it contains nulls, they go into the query condition.

I want one rule for all four entry points. A null list is treated as empty, and null entries are dropped. When nothing usable remains, the method returns an empty result of its declared type without touching any service:
- an empty `DynamicObject[]` for the three array lookups;
- the already-created empty `flowRuProcBos` list for the workflow builder.

That list is an `ArrayList`, so callers get the same mutable list type they get today.

To avoid repeating the filtering four times, I put it in one private static helper, `toValidIds`. It returns a new list of the non-null ids in their original order, or an empty list when the input is null. It deliberately keeps duplicates. Removing them could change what the domain queries see for callers that pass repeated ids today, and that is not what this change is about. The helper needs `java.util.Objects` and `java.util.stream.Collectors`, so both imports are added. The array methods call `toArray(new Long[0])` on the helper's result and check the length before building a domain service call.

I considered leaving the array methods as they are and guarding only against a null list. That would still let null entries through and would still query on empty input. It would fix the symptom the comments describe but leave the other two cases. I also considered throwing an `IllegalArgumentException` for null lists. But these are read-style lookups. An empty answer is the honest result for "no ids", and callers that build id lists from earlier queries can easily end up with an empty one. Throwing would only move the burden onto every caller.

In the workflow builder, I could have filtered inside each branch. Filtering once, right after the result list is created, is simpler. It also lets the early return sit before the branch on `workflowType`, so the type code is irrelevant when there are no ids. Both query calls then take the filtered `objIds` instead of `evalObjIds`. The rest of the method is unchanged: the loop over loaded rows, the choice of `evalflow.id`, `interflow.id` or `formulateflow.id`, and the builder calls. The existing comment there still holds. The result size follows the loaded rows, not the length of the input list.

Here are two examples with their values. First, `getActevalobjArrayById(null)`. Today it throws NullPointerException from `actevalobjIds.stream()`. With the change, it returns a `DynamicObject[]` of length 0 and no domain service is created. Second, `getIntObjArrayById(Arrays.asList(null, 2L))`. Today `{null, 2L}` goes to `queryIntObjectArrayById`. With the change, only `{2L}` is passed. The row for id 2 comes back exactly as it would for `List.of(2L)`.

For the builder, `buildFlowRuProcBosByObjIds(Collections.emptyList(), "2")` currently runs `queryActEvalObjByIds` with an empty list and then loops over whatever that returns. With the change, it returns an empty list immediately.

Callers passing ordinary non-empty lists of real ids see no difference. The program already calls these methods this way:
- `getActevalobjArrayById(List.of(1L, 3L, 99L))` still expects two rows;
- `getInterviewobjArrayById(List.of(1L, 2L))` still expects two rows;
- `getIntObjArrayById(List.of(2L))[0]` still expects id 2;
- the builder with ids 1, 2 and 99 behaves the same.

The helper preserves order and content for such lists, so the same arrays and lists reach the services.

Three comments become false and must be corrected. The two on `getActevalobjArrayById` and `getInterviewobjArrayById` that say a null list throws NullPointerException now need to describe the empty-result behaviour and the dropping of nulls. The same applies to the note on `getIntObjArrayById`. The comment in the builder about which type loads which rows is still accurate, so it stays.

Tests should pin down several behaviours:
- each array lookup returns a zero-length array for a null list, an empty list and a list of only nulls;
- a list mixing nulls and valid ids gives the same result as the valid ids alone;
- `buildFlowRuProcBosByObjIds` returns an empty list for null and empty id lists under each of the type codes "1", "2" and "3";
- the existing positive cases keep their current counts.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -149,10 +151,14 @@
 
     @Override
     public DynamicObject[] getActevalobjArrayById(List<Long> actevalobjIds) {
-        // The domain query takes an array, so the list is copied into a Long[] first. A null list
-        // throws NullPointerException here before any query runs, and an empty list becomes an
-        // empty array.
-        return new ActEvalObjManageDomainService().queryActivityEvaluationObjectArrayById(actevalobjIds.stream().toArray(Long[]::new));
+        // The domain query takes an array, so the non-null ids are copied into a Long[] first. A
+        // null list, an empty list or a list of only null ids yields an empty array without
+        // running any query.
+        Long[] ids = toValidIds(actevalobjIds).toArray(new Long[0]);
+        if (ids.length == 0) {
+            return new DynamicObject[0];
+        }
+        return new ActEvalObjManageDomainService().queryActivityEvaluationObjectArrayById(ids);
     }
 
     /**
@@ -164,9 +170,13 @@
     @Override
     public DynamicObject[] getInterviewobjArrayById(List<Long> interobjIds) {
         InterviewObjDomainService interviewObjDomainService = new InterviewObjDomainService();
-        // As with evaluation objects, the id list is turned into a Long[] for the interview query,
-        // so a null list fails here with NullPointerException.
-        return interviewObjDomainService.queryInterViewObjectArrayById(interobjIds.stream().toArray(Long[]::new));
+        // As with evaluation objects, the non-null ids are turned into a Long[] for the interview
+        // query, and a null or empty list gives an empty array without querying.
+        Long[] ids = toValidIds(interobjIds).toArray(new Long[0]);
+        if (ids.length == 0) {
+            return new DynamicObject[0];
+        }
+        return interviewObjDomainService.queryInterViewObjectArrayById(ids);
     }
 
     /**
@@ -196,6 +206,12 @@
         // The capacity of 10 is only a sizing hint. The list ends up with exactly one element per
         // loaded row, whatever each builder returns, null included.
         List<Object> flowRuProcBos = new ArrayList<>(10);
+        // Null ids are dropped. With no usable ids left, no rows are loaded and the empty list is
+        // returned whatever the workflow type.
+        List<Long> objIds = toValidIds(evalObjIds);
+        if (objIds.isEmpty()) {
+            return flowRuProcBos;
+        }
 
         DynamicObject[] actEvalObjs = null;
         // Type "3" means interview objects, so rows are loaded through the interview entity
@@ -204,11 +220,11 @@
             // The explicit field list includes interflow, which the loop below reads as
             // interflow.id when building interview task objects.
             String selectFields = "interact, perffile, interflow, interflowins, employee, perforg, adminorg, perfworkflow, interact.adminorg, interact.perfworkflow, empposrel";
-            actEvalObjs = new InterviewObjEntityService().queryInterviewobjsById(selectFields, evalObjIds);
+            actEvalObjs = new InterviewObjEntityService().queryInterviewobjsById(selectFields, objIds);
         } else {
             // Any type other than "3", including "2", loads evaluation-object rows here. The loop
             // then reads evalflow.id or formulateflow.id from them.
-            actEvalObjs = new ActEvalObjManageDomainService().queryActEvalObjByIds(evalObjIds);
+            actEvalObjs = new ActEvalObjManageDomainService().queryActEvalObjByIds(objIds);
         }
         // The result follows the rows the query returned, in the order returned, so its size
         // matches the loaded rows rather than the length of evalObjIds.
@@ -367,8 +383,12 @@
     @Override
     public DynamicObject[] getIntObjArrayById(List<Long> intObjIds) {
         // This lookup goes through the interview activity domain service and first converts the
-        // list to a Long[], so a null list throws NullPointerException here.
-        return new IntActivityDomainService().queryIntObjectArrayById(intObjIds.stream().toArray(Long[]::new));
+        // non-null ids to a Long[]. A null or empty list gives an empty array without querying.
+        Long[] ids = toValidIds(intObjIds).toArray(new Long[0]);
+        if (ids.length == 0) {
+            return new DynamicObject[0];
+        }
+        return new IntActivityDomainService().queryIntObjectArrayById(ids);
     }
 
     /**
@@ -472,5 +492,16 @@
         return new ActEvalObjManageDomainService().getActevaobjPerfFileInfo(evalObjIdList);
     }
 
+    /**
+     * Returns the non-null ids of the given list in their original order, or an empty list when
+     * the list itself is null. Duplicates are kept so that the queries see the same ids as before.
+     */
+    private static List<Long> toValidIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>(0);
+        }
+        return ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
 
 }
